An order's footer action button gets its label from one chain of conditions, and what a tap does comes from a second, separate chain. The two chains test different things for the pickup code. The label checks the numeric status 3, while the tap checks the helper's status text. A store-pickup order can therefore show "查看提货码" and then do nothing when tapped, or do something other than what its label says. The button should offer exactly one action per order, and tapping it should always perform that action. Labels and visibility should stay as they are today.

Today setAction first resets the footer button to a hidden, 69dp, transparent default. It then walks four branches, and the first match wins. Status 3 with store pickup gives the pickup-code label. A non-empty send time without store pickup gives the logistics label. Status 4, 7, 8 or 9 gives the red refund label, unless the status text is "已发货" on a store-pickup order or dataType is 5. Status 1 gives the pay label. The tap handler, actionListener, does not reuse this decision. It re-derives it with its own chain.

That second chain does not match the first. Its pickup branch tests "待发货".equals(statusStr) && isStorePicked(), where statusStr comes from OrderStatusHelper.getStatusText. The label branch tests getOrderStatus() == 3 && isStorePicked(). A comment says "待发货" is the status text of status 3 only. That is a claim about the helper, not something this class enforces. It also says nothing about whether every status 3 order gets that text. The header view already shows that a waiting-to-ship group order is presented differently. So it is quite possible that the helper gives some status 3 orders another text.

Take a status 3, store-pickup order whose status text is anything but "待发货". setAction's first branch matches, so the button reads "查看提货码" at 82dp. On a tap, the listener's first test fails on the text. The second fails because the order is store-picked. The third fails because the status is not 1. Nothing happens, and the user sees a labelled button that does not respond.

The reverse mismatch is also possible. Suppose an order had status 4, store pickup and the text "待发货". The label chain skips the pickup branch because the status is not 3. It then reaches the refund branch and shows "退款中" in red. The listener, though, would open the pickup-code dialog for that button. The label says one thing and the tap does another.

The cause is structural: two hand-kept copies of the same decision. Any future tweak to one copy has to be repeated exactly in the other, and the two already differ on one condition. The fix I want is a single place that decides the action for an order. Both the label and the tap then read from it. I will add a private resolveAction(OrderModel) that returns one of five private int constants: none, pickup code, logistics, refunding and pay. setAction switches on the result to style the button. actionListener switches on the same result to act.

For the pickup condition I keep status == 3 && isStorePicked(). That is the condition that currently decides what the user sees, and the requirement is that labels and visibility do not change. Because the label's condition becomes the only one, every order keeps the label it has today, and the tap now follows the label. The listener's text-based check disappears. The refund branch keeps its use of the status text and of dataType exactly as it is. I still call getStatusText once at the top, before any branch, as setAction does now. That keeps the call order unchanged in case the helper does more than read fields.

I considered a smaller alternative: swap the listener's text test for status == 3. That fixes today's mismatch, but it leaves two chains to drift again. It also keeps the listener silently ignoring refund and "none" outcomes by accident rather than by design. An enum would read well, but the file uses plain ints for statuses and dataType everywhere, so int constants fit its style. I keep them private, since nothing outside the adapter needs them. ReimbursedAdapter extends OrderAdapter, but it only calls setDataType and wraps the three getView callbacks. It never touches setAction or the listener, so it is unaffected.

In the listener, the pickup case builds a new PickupCodeDialog per tap as before. The logistics case calls startLogisticsActivity with the tid. The pay case logs "memberPayOrderEvent" and starts PayActivity with "model_order", all unchanged. The default case covers both the refund label and "none". The refund label is informational, so tapping it still does nothing, which matches today. A hidden button cannot be tapped anyway. The confirm-receive branch is untouched.

There is one subtle point about dataType. It used to be read only when a footer is bound. Now resolveAction also reads it when the action button is tapped. If setDataType is called between bind and tap, the tap uses the new value. That value only switches between the refund outcome and the none outcome, and both do nothing on a tap, so no behaviour changes. The comments on the field and on setDataType still need updating, because "only setAction reads it" and "Only read when a footer is bound" become false.

Comments elsewhere need the same care. The header comment says actionListener "runs a matching branch chain", and that is no longer how it works. The setAction javadoc describes "the third branch". The listener javadoc says it "mirrors setAction's branch order". I will rewrite each one to describe the shared decision. The inline notes about the 82dp width, the red right-aligned refund style and the status-text exclusion move along with the code they describe.

Concrete examples. First, a status 4 order, not store-picked, with no send time and dataType 0. Before and after, the button shows "退款中" in red, right-aligned, and a tap does nothing. With dataType 5 it stays hidden in both versions. Second, a status 3, store-pickup order whose status text is not "待发货". Before, the button reads "查看提货码" and a tap is ignored. After, the label is the same and a tap opens the pickup-code dialog. Third, a courier order with a send time. It gets "查看物流" in both versions and opens the logistics screen with its tid as "order_id".

There are edge cases in the ordering. The pickup check still runs before the logistics check, so a status 3 store-pickup order with a send time still gets the pickup code. The logistics check requires !isStorePicked(), so the two never compete otherwise. Status 1 is outside the refund set, so the pay branch is reached exactly as before. An order matching nothing returns the none value, and the button stays in its hidden default.

A test should pin the correspondence rather than the individual conditions. For a set of representative orders, the label set on the footer button should imply the tap outcome. "查看提货码" should imply a PickupCodeDialog, "查看物流" a LogisticsDetailActivity start, "去支付" a PayActivity start, and "退款中" or a hidden button no navigation. It should include a status 3 store-pickup order whose helper text differs from "待发货", to prove that the tap no longer falls through. It should also assert that labels and visibility are unchanged for the status 4 order with dataType 0 and with dataType 5.

@@ -3,8 +3,8 @@
  * the MultiViewTypeAdapter callbacks, all indexed by the order's position in getModels(). Every
  * row is tagged with that position and opens the order detail screen when tapped. In the footer,
  * setAction picks the action button's label and look from the order status, send time,
- * store-pickup flag and dataType, and actionListener runs a matching branch chain to decide what a
- * tap does. Confirming receipt goes to ConfirmReceiveShower, which calls back onConfirm;
+ * store-pickup flag and dataType, and actionListener acts on that same decision, so a tap always does
+ * what the label offers. Confirming receipt goes to ConfirmReceiveShower, which calls back onConfirm;
  * confirmReceive then submits to EasySupportClient and, on success, refreshes order lists and
  * opens the evaluation screen. The context is cast to BaseActivity or Activity throughout, so the
  * adapter must be built with such a context.
@@ -61,10 +61,20 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Stays -1 until setDataType is called; only setAction reads it, where 5 suppresses the refund
-     * label.
+     * Stays -1 until setDataType is called; only resolveAction reads it, where 5 suppresses the
+     * refund label.
      */
     private int dataType = -1;
+
+    /**
+     * The footer action an order offers, as decided by resolveAction. Both the button label and
+     * the tap handling are driven by this single value.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PICKUP_CODE = 1;
+    private static final int ACTION_LOGISTICS = 2;
+    private static final int ACTION_REFUNDING = 3;
+    private static final int ACTION_PAY = 4;
     private DisplayImageOptions imageOptions = ImageOptionsFactory.buildOptions(R.drawable.list_loading_goods2);
 
     public OrderAdapter(Context context) {
@@ -156,7 +166,8 @@
     }
 
     /**
-     * Only read when a footer is bound, so a change shows on the next redraw of the list.
+     * Read when a footer is bound and again when its action button is tapped, so a label change
+     * shows on the next redraw of the list.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -301,9 +312,9 @@
 
     /**
      * First resets the button to a hidden, 69dp, transparent, grey, centered default with no
-     * drawables. Then the first matching branch makes it visible with one of four labels. For
-     * example, status 4, not store-picked, no send time and dataType 0 reaches the third branch;
-     * the same order with dataType 5 leaves the button hidden.
+     * drawables. Then resolveAction picks at most one of four labels and the button is made
+     * visible with it. For example, status 4, not store-picked, no send time and dataType 0 gives
+     * the refund label; the same order with dataType 5 leaves the button hidden.
      */
     private void setAction(Button actionButton, OrderModel orderModel) {
         actionButton.getLayoutParams().width = DisplayUtils.dpToPx(getContext(), 69);
@@ -316,48 +327,78 @@
         actionButton.setTextColor(0xff999999);
         actionButton.setGravity(Gravity.CENTER);
 
+        switch (resolveAction(orderModel)) {
+            case ACTION_PICKUP_CODE:
+                actionButton
+                        .setBackgroundResource(R.drawable.bg_about_app_item);
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setText("\u67e5\u770b\u63d0\u8d27\u7801");
+                // The pickup-code label gets a wider 82dp button instead of the 69dp default.
+                actionButton.getLayoutParams().width = DisplayUtils.dpToPx(getContext(), 82);
+                actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                actionButton.setCompoundDrawablePadding(0);
+                break;
+            case ACTION_LOGISTICS:
+                actionButton
+                        .setBackgroundResource(R.drawable.bg_about_app_item);
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setText("\u67e5\u770b\u7269\u6d41");
+                actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                actionButton.setCompoundDrawablePadding(0);
+                break;
+            case ACTION_REFUNDING:
+                // The refund label gets no background and shows in red, aligned right, unlike the
+                // other three labels.
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setText("\u9000\u6b3e\u4e2d");
+                actionButton.setTextColor(0xfff25d56);
+                actionButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                break;
+            case ACTION_PAY:
+                actionButton
+                        .setBackgroundResource(R.drawable.bg_about_app_item);
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setText("\u53bb\u652f\u4ed8");
+                break;
+            default:
+                // ACTION_NONE keeps the hidden default.
+                break;
+        }
+    }
+
+    /**
+     * Decides which action an order's footer button offers. setAction shows the matching label and
+     * actionListener performs the matching step, so the label and the tap cannot disagree. The
+     * checks run in order and the first match wins; ACTION_NONE leaves the button hidden.
+     */
+    private int resolveAction(OrderModel orderModel) {
         int status = orderModel.getOrderStatus();
-        // Only the third branch uses this text, to exclude shipped store-pickup orders from the
+        // Only the refund check uses this text, to exclude shipped store-pickup orders from the
         // refund label.
         String statusStr = OrderStatusHelper.getStatusText(orderModel);
         // status 3 picked up in store: offer the pickup code
-        if (orderModel.getOrderStatus() == 3 && orderModel.isStorePicked()) {
-            actionButton
-                    .setBackgroundResource(R.drawable.bg_about_app_item);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("\u67e5\u770b\u63d0\u8d27\u7801");
-            // The pickup-code label gets a wider 82dp button instead of the 69dp default.
-            actionButton.getLayoutParams().width = DisplayUtils.dpToPx(getContext(), 82);
-            actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            actionButton.setCompoundDrawablePadding(0);
-
-        } else if (!StringUtils2.isEmpty(orderModel.getSendTime()) && !orderModel.isStorePicked()) {
-            actionButton
-                    .setBackgroundResource(R.drawable.bg_about_app_item);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("\u67e5\u770b\u7269\u6d41");
-            actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            actionButton.setCompoundDrawablePadding(0);
-        } else if(!("\u5df2\u53d1\u8d27".equals(statusStr) && orderModel.isStorePicked()) &&
-				dataType != 5 &&
-						(status == 4 || status == 7 || status == 8 || status == 9)){
-            // The refund label gets no background and shows in red, aligned right, unlike the
-            // other three labels.
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("\u9000\u6b3e\u4e2d");
-            actionButton.setTextColor(0xfff25d56);
-            actionButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else if (status == 1) {
-            actionButton
-                    .setBackgroundResource(R.drawable.bg_about_app_item);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("\u53bb\u652f\u4ed8");
-        }
-    }
-
-    /**
-     * Mirrors setAction's branch order, but the refund label has no branch here, so tapping it
-     * does nothing. Tags are unboxed from the index set in getOrderFootView.
+        if (status == 3 && orderModel.isStorePicked()) {
+            return ACTION_PICKUP_CODE;
+        }
+        // sent by courier: show logistics
+        if (!StringUtils2.isEmpty(orderModel.getSendTime()) && !orderModel.isStorePicked()) {
+            return ACTION_LOGISTICS;
+        }
+        if (!("\u5df2\u53d1\u8d27".equals(statusStr) && orderModel.isStorePicked()) &&
+                dataType != 5 &&
+                (status == 4 || status == 7 || status == 8 || status == 9)) {
+            return ACTION_REFUNDING;
+        }
+        if (status == 1) {
+            return ACTION_PAY;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Acts on the same resolveAction decision that setAction labels the button with; the refund
+     * label is informational, so tapping it does nothing. Tags are unboxed from the index set in
+     * getOrderFootView.
      */
     private View.OnClickListener actionListener = new View.OnClickListener() {
 
@@ -367,25 +408,27 @@
             if (id == R.id.item_order_bill_action_btn) {
                 int tagPosition = (Integer) v.getTag();
                 final OrderModel orderModel = getModels().get(tagPosition);
-                int status = orderModel.getOrderStatus();
-                String statusStr = OrderStatusHelper.getStatusText(orderModel);
-                // "待发货" is the status text of status 3 only, so this matches the orders setAction
-                // gives the pickup button.
-                if ("\u5f85\u53d1\u8d27".equals(statusStr) && orderModel.isStorePicked()) {
-                    // A new dialog is built for each tap.
-                    PickupCodeDialog dialog = new PickupCodeDialog(getContext());
-                    dialog.showPickupCode(orderModel);
-                } else if (!StringUtils2.isEmpty(orderModel.getSendTime()) && !orderModel.isStorePicked()) {
-                    // sent by courier: show logistics
-                    startLogisticsActivity(orderModel.getTid());
-                } else if (status == 1) {
-                    // Logs the analytics event, then hands the whole order model to PayActivity as
-                    // "model_order".
-                    MobclickAgent.onEvent(getContext(), "memberPayOrderEvent");
-                    Intent intent = new Intent();
-                    intent.putExtra("model_order", orderModel);
-                    intent.setClass(getContext(), PayActivity.class);
-                    ((BaseActivity) getContext()).startActivity(intent, false);
+                switch (resolveAction(orderModel)) {
+                    case ACTION_PICKUP_CODE:
+                        // A new dialog is built for each tap.
+                        PickupCodeDialog dialog = new PickupCodeDialog(getContext());
+                        dialog.showPickupCode(orderModel);
+                        break;
+                    case ACTION_LOGISTICS:
+                        startLogisticsActivity(orderModel.getTid());
+                        break;
+                    case ACTION_PAY:
+                        // Logs the analytics event, then hands the whole order model to
+                        // PayActivity as "model_order".
+                        MobclickAgent.onEvent(getContext(), "memberPayOrderEvent");
+                        Intent intent = new Intent();
+                        intent.putExtra("model_order", orderModel);
+                        intent.setClass(getContext(), PayActivity.class);
+                        ((BaseActivity) getContext()).startActivity(intent, false);
+                        break;
+                    default:
+                        // The refund label and a hidden button offer nothing to do on a tap.
+                        break;
                 }
             } else if (id == R.id.order_bill_confirm_receiver_btn) {
                 int tagPosition = (Integer) v.getTag();
